After a successful release the screen shows the document number in a toast and closes, but it hands nothing back to the screen that opened it. A caller that starts the release for a result gets a cancelled result with no data, so it cannot show the new document number, refresh its list or tell a completed release from the user backing out. After a successful release, the screen should return an OK result carrying the document number, the released loan account and the PN No. A failed release or backing out should still look cancelled.

In releaseClick, when the reply has no "errorflag" in it, the reply text is shown as "Release Successful. Doc No: " plus the text, and then finish() runs. Nothing calls setResult first. The comment above that branch says as much: it closes without setting a result. Any screen that starts this activity with startActivityForResult therefore gets the default cancelled code and no data, both after a real release and after the user presses back. The document number lives only in a toast that disappears after a few seconds.

The fix belongs in the success branch itself. Right before finish(), I build an Intent, put the reply text, the released account and the PN No. into it, and call setResult(RESULT_OK, ...) with it. The error branch stays as it is. It shows the second pipe-separated part of the reply and keeps the screen open, so the user can correct the PN No. or cheque number and try again. If they give up and back out, the caller sees a cancelled result, which is correct, because nothing was released.

The extras need stable key names that callers can use, so I declare them as public static final String constants next to the LoanRelease field: EXTRA_DOC_NO, EXTRA_LOAN_ACCOUNT and EXTRA_PN_NO. The loan account key gets the value "LoanAccount", which is exactly the key the fragment reads from the incoming intent. The fragment's getStringExtra call then switches to that constant, so the value is unchanged. The screen that opens this activity, which is probably built in LookUp with the literal "LoanAccount", keeps working unchanged. It can also read the same key back from the result.

I put the account into the result as a string made by busCommon.LongToString(LoanRelease.LoanAccount), not as a long. The incoming extra is read with getStringExtra and busCommon.StringToLong, and the release request already sends the account as text with String.class. A string extra keeps the round trip the same: a caller reads it the same way it writes it. The PN No. comes from the same EditText that the required-field check and the p_PNNo parameter already read. The document number is m_Result.toString(), exactly the text the toast shows, with no trimming or parsing, so toast and result cannot disagree.

One alternative would be to put the error message into a cancelled result as well. But the screen does not close on an error, so that result would only reach the caller if the user backs out afterwards. By then the message could be stale. Leaving error handling alone keeps the rule simple: only an OK result carries data.

An example: say the loan loaded for account 1011, the user enters PN No. "PN-77" and the server replies "12345". Today the user sees "Release Successful. Doc No: 12345", the activity finishes, and the caller gets a cancelled result with null data. After the change the toast is identical. The caller gets RESULT_OK with DocNo "12345", LoanAccount "1011" (assuming LongToString renders the number plainly, which is probably so) and PNNo "PN-77". For a reply of "ErrorFlag|PN already used", both versions show "PN already used", stay open and set no result.

Edge cases: the cheque number is optional and sent as p_Ref, so I leave it out of the result rather than return an often-empty value. If the fragment's load failed, LoanRelease is still the freshly created object, and the release request and the result both use its account value, the same as the request does today. Guarding against that is a separate matter. RESULT_OK and setResult come from the activity class that Base probably extends, and Intent is already imported, so no new imports are needed. The header comment and the branch comment both describe closing without a result, so both are corrected.

A test should open the release screen on account 1011, run releaseClick against a successful reply, and check that the result code is OK and that the DocNo extra equals the reply text, LoanAccount is "1011" and PNNo matches the entered value. A second case should feed an error reply and check that the activity is not finishing and that no OK result was set.

@@ -4,8 +4,9 @@
  * for the loan with a select request. It waits for the reply, parses it into that object and shows
  * the account, client, product, amount, field coordinator and payment start. releaseClick requires
  * a PN number and sends a release request built from the loaded account and the cheque and PN
- * numbers. On success it shows the returned document number and closes; error replies are split on
- * "|" and their second part is shown.
+ * numbers. On success it shows the returned document number, hands the document number, loan
+ * account and PN number back to the caller as an OK result and closes; error replies are split on
+ * "|" and their second part is shown, and no result is set.
  */
 package com.meltario.gr3mobile;
 
@@ -45,6 +46,22 @@
      * release.
      */
     public busLoanRelease LoanRelease;
+
+    /**
+     * Result extra holding the document number returned by a successful release, as text.
+     */
+    public static final String EXTRA_DOC_NO = "DocNo";
+
+    /**
+     * Loan account extra, read as text from the starting intent and written back as text into the
+     * result of a successful release.
+     */
+    public static final String EXTRA_LOAN_ACCOUNT = "LoanAccount";
+
+    /**
+     * Result extra holding the PN number that was sent with a successful release.
+     */
+    public static final String EXTRA_PN_NO = "PNNo";
 
     //#######################################################################
 
@@ -99,11 +116,18 @@
         {
         }
 
-        // Success shows the reply text as the document number and closes without setting a result,
-        // while an error keeps the screen open for another try.
+        // Success shows the reply text as the document number and returns it to the caller as an
+        // OK result, together with the released account and PN No., before closing; an error keeps
+        // the screen open for another try and leaves the result unset.
         if (!m_Result.toString().toLowerCase().contains("errorflag"))
         {
             Toast.makeText(LoanReleases.this, "Release Successful. Doc No: " + m_Result.toString(), Toast.LENGTH_LONG).show();
+
+            Intent m_ResultIntent = new Intent();
+            m_ResultIntent.putExtra(EXTRA_DOC_NO, m_Result.toString());
+            m_ResultIntent.putExtra(EXTRA_LOAN_ACCOUNT, busCommon.LongToString(LoanRelease.LoanAccount));
+            m_ResultIntent.putExtra(EXTRA_PN_NO, GetEditText(R.id.frag_loanreleases_etPNNo).getText().toString());
+            setResult(RESULT_OK, m_ResultIntent);
             finish();
         }
         else
@@ -152,7 +176,7 @@
             // A missing or non-numeric extra becomes 0L, and that account is still queried below.
             try
             {
-                m_LoanAccount = busCommon.StringToLong(m_ReceivedIntent.getStringExtra("LoanAccount"));
+                m_LoanAccount = busCommon.StringToLong(m_ReceivedIntent.getStringExtra(EXTRA_LOAN_ACCOUNT));
             }
             catch (Exception p_Exception)
             {
